ServiceStateSource is always created lazily, so the cost of building it, and any failure while doing so, falls on whichever code first asks for it. An app that wants the state source ready as soon as Koin starts cannot choose that through these bindings. Offer that as an opt-in. The existing declaration must stay lazy, and CompletionListener must stay lazy in both cases.

Today there is one ready-made declaration, INSTANCE, and the constructor takes no arguments, so nothing about the bindings can vary. ServiceStateSource is declared with a hard-coded Options(false, false), and the comment above it says what that means: the singleton is lazy, and it may not override another unqualified definition of the same type. The first use pays for construction, and a factory that throws does so at that point, not at startup. Nothing in that is broken, but an app that prefers to find out early has no way to say so here.

The first argument of Options is the one that controls creation at start, so the smallest honest change is to feed it from a boolean field set at construction. I keep INSTANCE built through the no-argument constructor, which now delegates with false, and add a second shared instance, EAGER_STATE_SOURCE, built with true. A named constant fits the way this class is already consumed: ProvisioningModule casts ProvisioningBindings.INSTANCE to Function1 as its module declaration, and switching to the other constant would be the whole opt-in. The constructor taking the flag is private, so a bare true never appears at a call site.

I considered making the entire module eager, which Koin probably allows where the module itself is created. That is too coarse, because it would also pull CompletionListener forward. The listener is the consumer side, and building it before anybody wants it gains nothing, so its Options stay at false, false. With the two definitions now differing, I put a short comment on the listener to say the asymmetry is deliberate. The override argument stays false for both, so conflict handling does not move.

With INSTANCE, stateSourceAtStart is false and the state source is declared with Options(false, false), exactly the values used now, so the current caller sees no difference. With EAGER_STATE_SOURCE the same declaration receives Options(true, false), while the listener still receives Options(false, false). The eager choice has a price: the factory runs during startup, on whatever thread starts Koin, and an exception there surfaces at startup and not at first use. That is what the opt-in asks for, but it is a reason not to change the default. It also remains to be checked that whatever ProvisioningManagerFactory needs is available that early, and that eager definitions are honoured if the module is loaded after Koin has already started.

A test should apply each constant to a fresh Module and inspect the two definitions. For INSTANCE neither should be marked for creation at start; for EAGER_STATE_SOURCE only ServiceStateSource should be. It should also confirm that neither constant marks a definition as overriding. Starting Koin with a module declared through the eager constant and checking that the state source exists before anyone requests it would cover the behaviour end to end.

@@ -21,11 +21,23 @@
 
 // Registers ServiceStateSource and CompletionListener as single bindings.
 final class ProvisioningBindings extends Lambda implements Function1 {
+    // Default declaration: both singletons are created on first request.
     public static final ProvisioningBindings INSTANCE = new ProvisioningBindings();
 
+    // Same bindings, except that ServiceStateSource is marked for creation when Koin starts, so
+    // its cost and any failure show up at startup. CompletionListener is still lazy.
+    public static final ProvisioningBindings EAGER_STATE_SOURCE = new ProvisioningBindings(true);
+
+    private final boolean stateSourceAtStart;
+
     ProvisioningBindings() {
+        this(false);
+    }
+
+    private ProvisioningBindings(boolean stateSourceAtStart) {
         // Arity 1 matches Function1: the one argument is the Module being configured.
         super(1);
+        this.stateSourceAtStart = stateSourceAtStart;
     }
 
     @Override
@@ -41,9 +53,10 @@
         actionBinding.definition = (Function2)anonymousClass1;
         Preconditions2.checkNotNullParameter(actionFactoryKind, "<set-?>");
         actionBinding.kind = actionFactoryKind;
-        // Options(false, false) keeps the singleton lazy, so it is created on first request. It
-        // also disallows overriding another unqualified ServiceStateSource definition.
-        $receiver.declareDefinition(actionBinding,new Options(false, false));
+        // The first option decides when the singleton is created: false keeps it lazy, so it is
+        // created on first request, and true marks it for creation at start. The second option
+        // disallows overriding another unqualified ServiceStateSource definition.
+        $receiver.declareDefinition(actionBinding,new Options(stateSourceAtStart, false));
 
         ProvisioningServiceFactory anonymousClass2 = ProvisioningServiceFactory.INSTANCE;
         DefinitionFactory actionMode2 = DefinitionFactory.INSTANCE;
@@ -53,6 +66,8 @@
         actionBinding2.definition = (Function2)anonymousClass2;
         Preconditions2.checkNotNullParameter(actionFactoryKind2, "<set-?>");
         actionBinding2.kind = actionFactoryKind2;
+        // Always lazy, whatever stateSourceAtStart says: the listener is only worth building once
+        // something requests it.
         $receiver.declareDefinition(actionBinding2,new Options(false, false));
         // Returns Unit because invoke is run only to fill the module.
         return Unit.INSTANCE;
